The flat scroll bar thumb looks the same whether the pointer is resting on it, dragging it or somewhere else entirely. With such a thin bar it is hard to tell that the thumb can be grabbed, or that a drag is still in progress. The thumb should grow a little thicker, staying centred on the track line, while the pointer is over it and for as long as it is being dragged. At rest, and when disabled, it should look exactly as it does now. The track must not change at all.

Both paint methods currently work the same way. They translate to the rectangle, pick a colour and then, for each orientation, centre a bar. The centre comes from r.width / 2 + 1 - (r.width % 2), the thickness from r.width / 16 plus a constant, and the thickness is bumped by one whenever its parity differs from the rectangle's. The only difference between thumb and track in that computation is that constant: 2 for the thumb, 0 for the track. The thumb is always painted with that fixed extra of 2 and in the one colour controlDkShadow. No hover or drag state is ever consulted, so there is no way for the user to see that the narrow bar can be picked up.

The base class already tracks both states I need. BasicScrollBarUI has a protected isDragging field, and a public isThumbRollover() that reflects whether the pointer is over the thumb. Its setThumbRollover probably repaints the thumb bounds whenever the state changes, and releasing a drag probably repaints the scroll bar. If so, the feedback only has to be decided in paintThumb, with no listeners of my own. I still have to check that release path, because a thumb that stayed thick after a drag would look broken. I combine both states in a small isThumbActive() helper. The drag state matters because the pointer can slide off the narrow thumb mid-drag, and the thumb should not shrink while it is still being moved.

For the visual cue I choose thickness rather than colour. The file only relies on controlDkShadow and controlShadow, and I do not want to depend on another theme key that may or may not be defined. A thicker bar also fits the flat style, which is all about line weight. An active extra of 4 instead of 2 keeps the parity rule working: the thickness grows by exactly two pixels, one on each side, so the bar stays centred on the track line.

The thumb and track code is already duplicated almost line for line. Adding a third thickness inside paintThumb would mean repeating the parity dance once more. Instead, the translate, centring, parity correction, fillRect and translate back move into one private fillCentered(Graphics, Rectangle, int extra). paintTrack calls it with 0, and paintThumb calls it with THUMB_EXTRA or ACTIVE_THUMB_EXTRA. Each paint method keeps its own colour choice: the thumb's early return when disabled, and the track's switch between controlDkShadow and controlShadow. The arithmetic in the helper is the existing arithmetic, with the literal replaced by the parameter. At rest and for the track, every pixel lands where it does today.

A worked example with a vertical bar of width 15. bx is 15 / 2 + 1 - 1 = 7. For the track, bw starts at 15 / 16 + 0 = 0 and is odd-corrected to 1, so fillRect starts at column 7 with width 1, as today. For the resting thumb, bw starts at 2 and becomes 3, giving fillRect(6, 0, 3, height), so columns 6 to 8, also as today. For the active thumb, bw starts at 4 and becomes 5, and 7 - 5/2 = 5 gives columns 5 to 9. That is one extra column on each side.

A second example with an even width of 16. bx is 8 + 1 - 0 = 9. The resting thumb starts at bw = 1 + 2 = 3, is even-corrected to 4, and fills columns 7 to 10, unchanged. The active thumb starts at 1 + 4 = 5, becomes 6, and fills columns 6 to 11. It is again symmetric around the resting bar and well inside the 16 columns, so a repaint of the thumb bounds is enough to cover it. The horizontal branch is the same computation on heights.

For edge cases, a disabled scroll bar still returns before anything is drawn, so rollover or drag state cannot make a disabled thumb appear. At the usual widths shown above the grown thumb stays inside its rectangle. Only unusually narrow bars would bring the extra column close to the edge, and there the clip of the component keeps the painting inside. The track is never affected by the new state. Because createUI and the arrow buttons are untouched, the way the theme registers this delegate under ScrollBarUI keeps working as before.

The comments need attention too. The width-15 explanation currently sits in paintThumb and paintTrack and describes literal constants that no longer appear there. It moves to the helper and covers all three thicknesses. The file header also gets a clause saying that the thumb thickens while hovered or dragged.

A test should paint a vertical and a horizontal scroll bar of width or height 15 and 16 into an image, and check the painted columns or rows. The track should be column 7 for width 15, the resting thumb columns 6 to 8, and the thumb 5 to 9 when isDragging is set or rollover is active. It should also check that a disabled bar paints no thumb in either state, and that the track pixels are identical whether or not the thumb is active.

@@ -1,6 +1,7 @@
 /*
  * Paints scroll bars in a flat style: a transparent background, OMArrowButton arrows at both ends,
- * the track as a thin dark line along the middle and the thumb as a slightly thicker bar over it.
+ * the track as a thin dark line along the middle and the thumb as a slightly thicker bar over it,
+ * which grows a little more while the pointer is over it or it is being dragged.
  * createUI is the factory Swing calls to get a delegate for each scroll bar.
  */
 package com.elvilix.client;
@@ -17,6 +18,10 @@
 
 public class OMScrollBarUI extends MetalScrollBarUI {
 
+    // Extra pixels the thumb gets over the track, at rest and while hovered or dragged.
+    private static final int THUMB_EXTRA= 2;
+    private static final int ACTIVE_THUMB_EXTRA= 4;
+
     public static ComponentUI createUI(JComponent c) {
 	return new OMScrollBarUI();
     }
@@ -25,6 +30,11 @@
 	super.installDefaults();
 	// Non-opaque so the container behind shows around the line-drawn track.
 	scrollbar.setOpaque(false);
+    }
+
+    // True while the pointer is over the thumb or the thumb is being dragged.
+    private boolean isThumbActive() {
+	return isDragging || isThumbRollover();
     }
 
     protected JButton createDecreaseButton(int orientation) {
@@ -38,22 +48,9 @@
     protected void paintThumb(Graphics g, JComponent c, Rectangle r) {
 	if (!c.isEnabled()) return;
 
-	g.translate(r.x, r.y);
 	g.setColor(UIManager.getColor("controlDkShadow"));
-	if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-	    // Centers the bar and matches its width to the rectangle's parity: for width 15, bx is 7
-	    // and bw grows from 2 to 3, filling columns 6 to 8.
-	    int bx= r.width / 2 + 1 - (r.width % 2);
-	    int bw= r.width / 16 + 2;
-	    if (bw % 2 != r.width % 2) bw++;
-	    g.fillRect(bx-bw/2,0,bw,r.height);
-	} else {
-	    int by= r.height / 2 + 1 - (r.height % 2);
-	    int bh= r.height / 16 + 2;
-	    if (bh % 2 != r.height % 2) bh++;
-	    g.fillRect(0,by-bh/2,r.width,bh);
-	}
-	g.translate(-r.x, -r.y);
+	// The thumb grows by two pixels, one on each side, while it is hovered or dragged.
+	fillCentered(g, r, isThumbActive() ? ACTIVE_THUMB_EXTRA : THUMB_EXTRA);
     }
 
     protected void paintTrack(Graphics g, JComponent c, Rectangle r) {
@@ -61,17 +58,25 @@
 	    g.setColor(UIManager.getColor("controlDkShadow"));
 	else
 	    g.setColor(UIManager.getColor("controlShadow"));
+	fillCentered(g, r, 0);
+    }
+
+    /*
+     * Fills a line along the middle of r, r.width / 16 (or r.height / 16) plus extra pixels thick,
+     * widened by one when needed to match the rectangle's parity so it stays centered. For width
+     * 15, bx is 7: the track (extra 0) is the single column 7, the resting thumb (extra 2) fills
+     * columns 6 to 8 and the active thumb (extra 4) fills columns 5 to 9.
+     */
+    private void fillCentered(Graphics g, Rectangle r, int extra) {
 	g.translate(r.x, r.y);
 	if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 	    int bx= r.width / 2 + 1 - (r.width % 2);
-	    // Same centering as the thumb without the extra 2 pixels, so for width 15 the track is the
-	    // single column 7.
-	    int bw= r.width / 16;
+	    int bw= r.width / 16 + extra;
 	    if (bw % 2 != r.width % 2) bw++;
 	    g.fillRect(bx-bw/2,0,bw,r.height);
 	} else {
 	    int by= r.height / 2 + 1 - (r.height % 2);
-	    int bh= r.height / 16;
+	    int bh= r.height / 16 + extra;
 	    if (bh % 2 != r.height % 2) bh++;
 	    g.fillRect(0,by-bh/2,r.width,bh);
 	}
